The location permission guide keeps asking for access the user has already given. Someone who opens the guide, leaves it to allow location and then comes back still finds the same instructions and has to dismiss them by hand.

The guide should close by itself on return once location access, approximate or precise, has been granted since it opened. This should also work if the system recreated the screen in the meantime. A guide opened when access already exists must stay open as it does today, and so must one where access is still missing.

The guide explains how to grant location access, but the activity never looks at whether that access exists. `init` reads `from`, logs `Local_PositionChange_Guid_Show` and is done, and after that only `onDestroy` does any lifecycle work. The got button wired in `loadData` is the one control the activity offers for moving on. Once the user has granted location elsewhere, the screen is out of date, yet nothing here notices.

The natural moment to notice is `onResume`. A settings page covers the activity completely, while a system permission dialog may only pause it, and in both cases `onResume` runs when the user comes back. `onStart` would miss the dialog case, because a paused activity does not go through it again. I don't want a listener or polling either, since the result only matters when the guide is in front of the user again.

Checking for a grant in `onResume` alone would be wrong. `LocationPermissionResultCallback` builds the intent for this activity, and I have not established that it does so only when access is missing. It may well show the guide to someone who has already allowed approximate location. A plain check would close the guide on its first resume, before it could be read. So I record in `init` whether access is missing, in `locationMissingAtOpen`, and call `finish()` only if it was missing then and is granted now. What counts is the change from missing to granted during the life of the guide.

Take a user with neither location permission. Today they open the guide, allow approximate location in settings, return, and the guide is still there. With the new code `init` sets `locationMissingAtOpen` to true, the first `onResume` finds `isLocationGranted()` false and does nothing, and the `onResume` after the grant finds it true and finishes. Now take a user who already has approximate access at opening. `locationMissingAtOpen` is false, so no later resume closes the guide, even if they upgrade to precise. That matches today's behaviour, and I prefer it to guessing which level the guide was opened for.

Recreation needs its own handling. The system can destroy the activity while the user is in settings, and when it is rebuilt `init` runs again, by then with access granted. It would record false and the guide would stay open in exactly the case I want to fix. So `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` puts the earlier value back over the one `init` has just taken. The platform calls `onRestoreInstanceState` before `onResume`, so the check sees the restored value. This relies on the base class running `init` during `onCreate`, which is probably so given that it sets up the screen, but I should confirm it. I could read the bundle in an `onCreate` override instead, but then the order relative to `init` would matter much more.

For the check itself I use `checkPermission` with the current process and user ids. `checkSelfPermission` on `Context` only exists from API 23, and I don't know the minimum version here, so it could need a version guard. `checkPermission` is available on every version. Before runtime permissions, a declared permission is granted at install, so the flag is false and the guide behaves as it does now. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough, because a user who picks approximate location has still granted access.

`LocationClickListener` still receives this activity and 1, and the public `from` field is unchanged, so its callers compile as before. I should check what the listener does on a click. If it also finishes the activity, a second `finish()` is harmless. The show event is logged as before, and I add no event for the automatic close, since that would be a separate analytics decision.

Tests should pin down four cases: missing at opening then granted closes on resume, missing and still missing stays open, granted at opening stays open, and missing at opening then granted across a recreation closes. The last one matters most, because it fails if the saved flag is ever dropped while the simple case keeps passing.

@@ -3,10 +3,15 @@
  * the Lottie view at an image assets folder, reads an origin from the intent and logs a guide-show
  * event with it. createBinding requires btn_got, lottie_view and tv_title but stores only the
  * first two. The got button is wired to a LocationClickListener given this activity and 1, and the
- * animation is cancelled on destroy.
+ * animation is cancelled on destroy. If location access was missing when the guide opened and has
+ * been granted by the time it resumes, the guide closes itself.
  */
 package com.talvodex.android.newstoday.ui.settings.guide.location
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,6 +29,9 @@
     @JvmField
     var from = ""
 
+    // True if neither location permission was granted when the guide was first opened.
+    private var locationMissingAtOpen = false
+
     override fun init() {
         val title = getString(R.string.App_PermissionManagement_Location)
         setToolbarTitle(title)
@@ -36,6 +44,29 @@
         AnalyticsTracker.logEvent(
             "Local_PositionChange_Guid_Show", "From", from
         )
+        locationMissingAtOpen = !isLocationGranted()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation init records the current access, which may have been granted in the
+        // meantime, so the value from the first opening takes precedence.
+        locationMissingAtOpen =
+            savedInstanceState.getBoolean(STATE_LOCATION_MISSING, locationMissingAtOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a grant made since opening closes the guide; one that was opened with access
+        // already granted stays until the user leaves it.
+        if (locationMissingAtOpen && isLocationGranted()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_MISSING, locationMissingAtOpen)
     }
 
     override fun onDestroy() {
@@ -69,4 +100,17 @@
         binding.btnGot.setOnClickListener(LocationClickListener(this, 1))
     }
 
+    // Approximate access is enough to count as granted.
+    private fun isLocationGranted(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+    companion object {
+        private const val STATE_LOCATION_MISSING = "location_missing_at_open"
+    }
+
 }
